The handling of a season response and of an artist response is each written out four times: on the calling thread and deferred to the main thread, for success and for failure. Any change to how a Tab is filled, how its page bounds are set or which beacon is posted has to be repeated in every copy, and a missed copy would make the outcome depend on the onMainThread value. Each kind of response should have its handling defined once and shared by all four paths. States, beacons, payloads and threading must stay exactly as they are.

ClipSeasonCallback and ArtistInfoCallback each have two entry points, success and failed, and each entry point chooses between running inline and handing an action object to runBlockOnMainThread. That makes four paths per callback. Today every path carries its own full body, so the season steps exist four times and so do the artist steps. The only thing that really varies is how the Result2 is built: Result2.Success(data) on the success paths and Result2.Failure(data, errorInfo) on the failure paths.

The season body does the following. If result.isSuccess() is true, it casts the response data to Medias, copies list and page onto the Tab, sets maxPage and minPage to page.pageNum when there is a page, and publishes an NBSeasonDataResult under "MSG_REQUEST_INFO_CLIP_SEASON_DATA". Otherwise it publishes the bare module under "MSG_REQUEST_INFO_CLIP_SEASON_DATA_ERROR". I compare the four copies statement by statement and find no difference apart from comments.

The artist body has the same problem in another form. It stores the response data in module.artistInfo and then posts a "MSG_REQUEST_INFO_MOUDLE" beacon with an NBSecondaryResult whose second argument is false for an empty list and true otherwise. A result that is not a success also posts false. The long BeaconBuilder expression therefore appears three times per copy, which makes twelve occurrences in total, and they differ only in that one Boolean.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If somebody adjusts the page bounds in the inline season branch and overlooks ClipSeasonSuccessAction, then updating with onMainThread set to true gives a different Tab from updating with false. Nothing in the code would reveal that, since each copy is valid on its own. That is a good enough reason to give each sequence a single home before anyone has to touch it.

I put the two sequences on NBInfoShareViewModel as private functions, applySeasonResult and applyArtistResult. The view model is the natural owner, because both sequences end in one of its members: putState for seasons and messageSender for artists. The callbacks and their actions already hold a viewModel reference, and Kotlin lets nested classes call private members of the class that contains them, so nothing new has to be passed around and nothing becomes visible outside.

I considered merging each pair of action classes into one that takes a finished Result2. It would save a few more lines, but the Result2 would then be created on the thread that calls success or failed, whereas the action now creates it inside invoke. The constructors are probably trivial, yet I have no need to rely on that. I keep the four action classes, and each one still wraps its data inside invoke, so what happens on which thread does not move.

I also considered one generic function for both kinds of response. The two share little beyond the isSuccess check and the cast to Response: one writes to a Tab and publishes a state, while the other writes to a Module and posts a beacon. A shared function would need callbacks for nearly everything it does, and it would be harder to read than two short functions.

Inside applySeasonResult I flatten the nested null checks. The present lines test medias and then medias.page, whereas the new ones read medias?.page into page and test only that. The cases are equivalent: a null Medias gives a null page, and in both versions the bounds are then left alone while listTab and pageTab become null. The success state is still published in that case, because the putState call stands after the check.

Take a season response whose Medias has a page with pageNum 3. Under the present lines, whichever path runs sets listTab to the received list, pageTab to the received page, and both maxPage and minPage to 3, then publishes NBSeasonDataResult(module, tab). Under the new lines, all four paths reach the same assignments in applySeasonResult, so the bounds are again 3 and 3 and the state key and payload are identical.

For artists, take a successful response whose list is empty. The present code stores that list in module.artistInfo, finds that CollectionUtils.isEmpty returns true, and posts the beacon with false. In applyArtistResult the value hasArtists is the negation of the same isEmpty call, so it is false and the same beacon goes out. With one artist in the list, isEmpty returns false, hasArtists is true, and the payload carries true just as before.

The failure paths need some care. They do not post an error outright; they ask the Result2.Failure object through isSuccess and follow the answer. It probably always reports false, but I leave that decision where it is, inside the shared functions, instead of assuming it. For the same reason the failed methods go on building the ErrorInfo and passing it to Result2.Failure. A null data value on a success path still fails at the cast to Response, exactly as it does today.

A null messageSender is another case to preserve. The safe call skips the post, and because the payload is an argument of that call, no beacon is built either. With a single post at the end of applyArtistResult that holds unchanged, and module.artistInfo is still written first on a successful result.

Other classes work with this view model too: InfoCallback, MusicSuccessAction and ReserveSuccessTask take it as a constructor argument, and VideoPlayFragment holds it in a field. They are unaffected, because the additions are private and no existing signature changes. A few comments do need attention, since the ones that call an action a deferred copy of the steps, or say that it writes the Tab itself, would otherwise mislead. The explanations of the cast, the page bounds and the payloads move to the shared functions.

A test should fix the equality of the paths more than any single value. For seasons, I would run success with onMainThread true and false on the same Medias, and check the Tab, the bounds and the published state, including a null Medias and a Medias without a page. For artists, I would check the Boolean in the payload for a null list, an empty list and a filled list. In both cases a call to failed should give the error state or the false beacon, whichever thread choice is made.

@@ -297,6 +297,34 @@
             return if(needSign) { UrlUtils.setParams(url, params.params.encodeParams()).apply { params.params.clear() }.wrapUrl() } else  { url }
         }
     }
+
+    /**
+     * The one place that handles a season result, whichever thread it runs on and whether the
+     * request succeeded or failed.
+     */
+    private fun applySeasonResult(result: Result2<*>, module: PlayInfoData.Template.Module, tab: PlayInfoData.Template.Module.Medias.Tab) {
+        if (result.isSuccess()) {
+            // The response body is cast to Medias, and its list and page are copied onto the Tab.
+            // A null Medias therefore sets both to null.
+            val medias = (result.data as Response<*>).responseData as PlayInfoData.Template.Module.Medias?
+            tab.listTab = medias?.list
+            tab.pageTab = medias?.page
+            val page = medias?.page
+            if (page != null) {
+                // Both bounds are set to the one page number received. For example, pageNum 3
+                // gives maxPage 3 and minPage 3.
+                tab.pageTab?.maxPage = page.pageNum
+                tab.pageTab?.minPage = page.pageNum
+            }
+            // Published under a string key rather than a message id. The payload pairs the module
+            // with the Tab just updated.
+            putState("MSG_REQUEST_INFO_CLIP_SEASON_DATA", NBSeasonDataResult(module, tab))
+        } else {
+            // The error state carries the module alone, without the tab.
+            putState("MSG_REQUEST_INFO_CLIP_SEASON_DATA_ERROR", module)
+        }
+    }
+
     /**
      * 路由接入，通过季度的列表进行动态操作的便捷回调
      */
@@ -309,29 +337,7 @@
             if (onMainThread) {
                 runBlockOnMainThread(this, ClipSeasonSuccessAction(data, tab, viewModel, module))
             } else {
-                val result: Result2<*> = Result2.Success(data)
-                if (result.isSuccess()) {
-                    // The response body is cast to Medias, and its list and page are copied onto
-                    // the Tab. A null Medias therefore sets both to null.
-                    val medias = (result.data as Response<*>).responseData as PlayInfoData.Template.Module.Medias?
-                    tab.listTab = medias?.list
-                    tab.pageTab = medias?.page
-                    if (medias != null) {
-                        val page = medias.page
-                        if (page != null) {
-                            // Both bounds are set to the one page number received. For example,
-                            // pageNum 3 gives maxPage 3 and minPage 3.
-                            tab.pageTab?.maxPage = page.pageNum
-                            tab.pageTab?.minPage = page.pageNum
-                        }
-                    }
-                    // Published under a string key rather than a message id. The payload pairs the
-                    // module with the Tab just updated.
-                    viewModel.putState("MSG_REQUEST_INFO_CLIP_SEASON_DATA", NBSeasonDataResult(module, tab))
-                } else {
-                    // The error state carries the module alone, without the tab.
-                    viewModel.putState("MSG_REQUEST_INFO_CLIP_SEASON_DATA_ERROR", module)
-                }
+                viewModel.applySeasonResult(Result2.Success(data), module, tab)
             }
         }
 
@@ -351,50 +357,19 @@
             if (onMainThread) {
                 runBlockOnMainThread(this, ClipSeasonFailureAction(data, errorInfo, tab, viewModel, module))
             } else {
-                // Which branch runs depends on what Result2.Failure reports from isSuccess. The
-                // error state is posted when it reports false.
-                val result: Result2<*> = Result2.Failure(data, errorInfo)
-                if (result.isSuccess()) {
-                    val medias = (result.data as Response<*>).responseData as PlayInfoData.Template.Module.Medias?
-                    tab.listTab = medias?.list
-                    tab.pageTab = medias?.page
-                    if (medias != null) {
-                        val page = medias.page
-                        if (page != null) {
-                            tab.pageTab?.maxPage = page.pageNum
-                            tab.pageTab?.minPage = page.pageNum
-                        }
-                    }
-                    viewModel.putState("MSG_REQUEST_INFO_CLIP_SEASON_DATA", NBSeasonDataResult(module, tab))
-                } else {
-                    viewModel.putState("MSG_REQUEST_INFO_CLIP_SEASON_DATA_ERROR", module)
-                }
+                // Which branch of applySeasonResult runs depends on what Result2.Failure reports
+                // from isSuccess. The error state is posted when it reports false.
+                viewModel.applySeasonResult(Result2.Failure(data, errorInfo), module, tab)
             }
         }
 
         /**
          * Holds the data, tab, module and view model so the success steps can run later inside
-         * runBlockOnMainThread. It writes the Tab and calls putState exactly as the inline path
-         * does.
+         * runBlockOnMainThread. It goes through applySeasonResult, just as the inline path does.
          */
         private class ClipSeasonSuccessAction(val data: Any?, val tab: PlayInfoData.Template.Module.Medias.Tab, val viewModel: NBInfoShareViewModel, val module: PlayInfoData.Template.Module) : Function0<Unit> {
             override fun invoke() {
-                val result: Result2<*> = Result2.Success(data)
-                if (result.isSuccess()) {
-                    val medias = (result.data as Response<*>).responseData as PlayInfoData.Template.Module.Medias?
-                    tab.listTab = medias?.list
-                    tab.pageTab = medias?.page
-                    if (medias != null) {
-                        val page = medias.page
-                        if (page != null) {
-                            tab.pageTab?.maxPage = page.pageNum
-                            tab.pageTab?.minPage = page.pageNum
-                        }
-                    }
-                    viewModel.putState("MSG_REQUEST_INFO_CLIP_SEASON_DATA", NBSeasonDataResult(module, tab))
-                } else {
-                    viewModel.putState("MSG_REQUEST_INFO_CLIP_SEASON_DATA_ERROR", module)
-                }
+                viewModel.applySeasonResult(Result2.Success(data), module, tab)
             }
         }
 
@@ -404,24 +379,27 @@
          */
         private class ClipSeasonFailureAction(val data: Any?, val errorInfo: ErrorInfo, val tab: PlayInfoData.Template.Module.Medias.Tab, val viewModel: NBInfoShareViewModel, val module: PlayInfoData.Template.Module) : Function0<Unit> {
             override fun invoke() {
-                val result: Result2<*> = Result2.Failure(data, errorInfo)
-                if (result.isSuccess()) {
-                    val medias = (result.data as Response<*>).responseData as PlayInfoData.Template.Module.Medias?
-                    tab.listTab = medias?.list
-                    tab.pageTab = medias?.page
-                    if (medias != null) {
-                        val page = medias.page
-                        if (page != null) {
-                            tab.pageTab?.maxPage = page.pageNum
-                            tab.pageTab?.minPage = page.pageNum
-                        }
-                    }
-                    viewModel.putState("MSG_REQUEST_INFO_CLIP_SEASON_DATA", NBSeasonDataResult(module, tab))
-                } else {
-                    viewModel.putState("MSG_REQUEST_INFO_CLIP_SEASON_DATA_ERROR", module)
-                }
-            }
-        }
+                viewModel.applySeasonResult(Result2.Failure(data, errorInfo), module, tab)
+            }
+        }
+    }
+
+    /**
+     * The one place that handles an artist result, whichever thread it runs on and whether the
+     * request succeeded or failed.
+     */
+    private fun applyArtistResult(result: Result2<*>, module: PlayInfoData.Template.Module) {
+        val hasArtists = if (result.isSuccess()) {
+            // The body is stored directly on the Module, so every holder of that Module sees the
+            // artist list.
+            module.artistInfo = (result.data as Response<*>).responseData as List<Nothing>?
+            !CollectionUtils.isEmpty(module.artistInfo)
+        } else {
+            false
+        }
+        // Only a non-empty list posts true. An empty or null list and a result that is not a
+        // success post false. If messageSender is null, nothing is posted.
+        messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, hasArtists)).build())
     }
 
     /**
@@ -437,22 +415,7 @@
             if (onMainThread) {
                 runBlockOnMainThread(this, ArtistInfoSuccessAction(data, module, viewModel))
             } else {
-                val result: Result2<*> = Result2.Success(data)
-                if (result.isSuccess()) {
-                    // The body is stored directly on the Module, so every holder of that Module
-                    // sees the artist list.
-                    module.artistInfo = (result.data as Response<*>).responseData as List<Nothing>?
-                    if (CollectionUtils.isEmpty(module.artistInfo)) {
-                        // An empty or null list posts MSG_REQUEST_INFO_MOUDLE with false, and a
-                        // non-empty list posts it with true. A result that is not a success also
-                        // posts false. If messageSender is null, nothing is posted.
-                        viewModel.messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, false)).build())
-                    } else {
-                        viewModel.messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, true)).build())
-                    }
-                } else {
-                    viewModel.messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, false)).build())
-                }
+                viewModel.applyArtistResult(Result2.Success(data), module)
             }
         }
 
@@ -471,56 +434,26 @@
             if (onMainThread) {
                 runBlockOnMainThread(this, ArtistInfoFailureAction(data, errorInfo, module, viewModel))
             } else {
-                val result: Result2<*> = Result2.Failure(data, errorInfo)
-                if (result.isSuccess()) {
-                    module.artistInfo = (result.data as Response<*>).responseData as List<Nothing>?
-                    if (CollectionUtils.isEmpty(module.artistInfo)) {
-                        viewModel.messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, false)).build())
-                    } else {
-                        viewModel.messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, true)).build())
-                    }
-                } else {
-                    viewModel.messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, false)).build())
-                }
-            }
-        }
-
-        /**
-         * Deferred copy of the artist success steps, run by runBlockOnMainThread.
+                viewModel.applyArtistResult(Result2.Failure(data, errorInfo), module)
+            }
+        }
+
+        /**
+         * Deferred call of applyArtistResult for a success, run by runBlockOnMainThread.
          */
         private class ArtistInfoSuccessAction(val data: Any?, val module: PlayInfoData.Template.Module, val viewModel: NBInfoShareViewModel) : Function0<Unit> {
             override fun invoke() {
-                val result: Result2<*> = Result2.Success(data)
-                if (result.isSuccess()) {
-                    module.artistInfo = (result.data as Response<*>).responseData as List<Nothing>?
-                    if (CollectionUtils.isEmpty(module.artistInfo)) {
-                        viewModel.messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, false)).build())
-                    } else {
-                        viewModel.messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, true)).build())
-                    }
-                } else {
-                    viewModel.messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, false)).build())
-                }
-            }
-        }
-
-        /**
-         * Deferred copy of the artist failure steps, with the ErrorInfo wrapped in Result2.Failure
-         * before the same beacon choice.
+                viewModel.applyArtistResult(Result2.Success(data), module)
+            }
+        }
+
+        /**
+         * Deferred call of applyArtistResult for a failure, with the ErrorInfo wrapped in
+         * Result2.Failure first.
          */
         private class ArtistInfoFailureAction(val data: Any?, val errorInfo: ErrorInfo, val module: PlayInfoData.Template.Module, val viewModel: NBInfoShareViewModel) : Function0<Unit> {
             override fun invoke() {
-                val result: Result2<*> = Result2.Failure(data, errorInfo)
-                if (result.isSuccess()) {
-                    module.artistInfo = (result.data as Response<*>).responseData as List<Nothing>?
-                    if (CollectionUtils.isEmpty(module.artistInfo)) {
-                        viewModel.messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, false)).build())
-                    } else {
-                        viewModel.messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, true)).build())
-                    }
-                } else {
-                    viewModel.messageSender?.post(BeaconBuilder.create(PlayerMessages::class.java, "MSG_REQUEST_INFO_MOUDLE").payload(NBSecondaryResult(module, false)).build())
-                }
+                viewModel.applyArtistResult(Result2.Failure(data, errorInfo), module)
             }
         }
     }
